The HTTP retry handler is rigid. It always allows three attempts and always waits the same 1500 ms between them, so a client that needs a different policy has no way to choose one, and a server that is briefly down keeps getting retries at the same short interval. It also refuses every POST, even one that failed before anything was sent and so is safe to repeat.

The handler should accept a custom number of attempts and a custom base delay, lengthen the wait with each attempt up to a sensible ceiling, and retry a POST that never went out. The no-argument constructor keeps three attempts and a 1500 ms starting delay, but its wait now grows on later attempts too.

Today `retryRequest` works in three steps. It checks the attempt count against `maxRetries`, which is always 3. It then sorts the exception into one of the two static sets through `isInstanceOfAny`, and anything that matches neither set is retried. Last, it refuses every request whose method is exactly "POST". When the answer is yes, it calls `SystemClock.sleep(retryDelay)` with a static constant of 1500, so every wait is the same length.

The policy cannot be changed because both numbers are fixed: `maxRetries` is set only by the no-argument constructor and `retryDelay` is a `static final`. The fixed delay is also a poor choice for the failures the retryable set names. An `UnknownHostException` or a refused connection, which is a `SocketException` subclass, often means the network or the server needs longer than 1.5 seconds to come back. Three retries at the same short spacing use up the attempts before recovery is likely.

The POST rule has a related weakness. The method already reads `ExecutionContext.HTTP_REQ_SENT` into `sent`, but its value never affects the result. The branch that tests `!sent` and the `else` after it both set `retry = true`. The POST check that follows refuses a POST whether it was sent or not. A POST that failed while connecting has not reached the server, so repeating it cannot apply it twice, yet it is still dropped. The comparison is also case-sensitive, so a method spelled "post" slips past the check. Reading `sent` shows the author wanted the sent state to matter, and the POST check is where it belongs.

I am adding a second constructor that takes `maxRetries` and `retryDelay`, which makes both of them instance fields. The existing no-argument constructor delegates to it with two new constants, `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_RETRY_DELAY = 1500`. The factory that builds the client calls `new RetryHandler()`, so that line still compiles and keeps the same count and the same starting delay. Negative arguments make no sense for either value, so the new constructor throws `IllegalArgumentException` for them. Zero is allowed in both cases. A `maxRetries` of 0 means no retries, because `executionCount > maxRetries` is already true on the first call. A `retryDelay` of 0 means retry immediately.

For the wait, a private `getDelayForAttempt(executionCount)` starts at `retryDelay` and doubles it once for every attempt after the first. It stops doubling as soon as the value reaches `MAX_RETRY_DELAY` (30000 ms), and it returns the smaller of that value and the ceiling. The work is done in a `long` so the doubling cannot overflow, and the loop ends early once the cap is reached. With a zero delay the loop just doubles zero a few times, bounded by `executionCount`, which cannot exceed `maxRetries` at that point. The ceiling also applies to a custom base delay larger than 30000: that base is clamped on the first attempt. I prefer doubling with a cap over linear growth because it backs off quickly from a struggling server while the cap keeps a large custom `maxRetries` from producing waits of minutes.

I considered letting callers pass in their own function for the delay. That is more machinery than this package-private class needs. A base delay plus a fixed doubling rule covers the realistic cases and keeps the class small.

The POST check now runs only when `retry && sent`. When the request was not sent, the request attribute is not read at all and the earlier decision stands. When it was sent, the method is compared with `equalsIgnoreCase("POST")`, so "post" is refused as well. The dead `!sent` branch collapses into the final `else`, and its comment now says that sent status matters only for the POST check below. Every other IOException is still retried exactly as before, which is the existing contract. Changing it would be a separate decision.

Several comments become false and need fixing. The file header says the handler refuses any POST and sleeps 1500 ms. The field comment describes a static pause. The inline comment about the count says "1 to 3" continue and "4 or more" stop. The Chinese comment before the sleep says 1500 ms. The heading comment on the POST block says POST is never retried. Each of these now describes the new behaviour. The count comment refers to `maxRetries`, with 3 as the default.

Two examples show the difference with the default constructor. Take a GET that failed with a `SocketException` on `executionCount` 2, with the request sent. Today it returns true after sleeping 1500 ms. Afterwards it still returns true, but it sleeps 3000 ms. On `executionCount` 3 the sleep is 6000 ms, and on count 4 the answer is false as before. Now take a POST that failed with `NoHttpResponseException` on count 1, where `HTTP_REQ_SENT` is false or missing. Today the POST check turns it into false and prints the stack trace. Afterwards it returns true after 1500 ms. If the same POST had been sent, both versions return false.

For a custom handler built with `new RetryHandler(5, 10000)`, the waits are 10000 and 20000 ms on attempts 1 and 2. Attempts 3 through 5 are all capped at 30000 ms, and attempt 6 is refused by the count check.

A test should pin down the default sequence of 1500, 3000 and 6000 ms, and the refusal at count 4. It should also cover a custom count and delay, including the clamp at 30000 ms. For POST it needs three cases: a POST with `HTTP_REQ_SENT` false or absent is retried, a sent POST is refused, and a sent "post" in lower case is refused too. The remaining cases are that an `InterruptedIOException` or `SSLException` is still refused whatever the count, and that the constructor rejects negative arguments.

Callers will notice three things: the waits under the default handler now grow from the second attempt on, an unsent POST can now be retried, and there is a new constructor. The names of the existing constructor and of the `retryRequest` override stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Decides, for the Apache HTTP client, whether a request that failed with an IOException is sent
  * again. retryRequest first checks the attempt count, then matches the exception against two
- * static sets of exception classes through isInstanceOfAny, and then refuses any POST. On a yes it
- * blocks the calling thread for 1500 ms before returning.
+ * static sets of exception classes through isInstanceOfAny, and then refuses a POST that has
+ * already been sent. On a yes it blocks the calling thread before returning, for a delay that
+ * starts at the configured base delay, doubles with each attempt and is capped at MAX_RETRY_DELAY.
  */
 package cn.evledex.common.http.asynchttp;
 
@@ -24,11 +25,19 @@
 import org.apache.http.protocol.HttpContext;
 
 final class RetryHandler implements HttpRequestRetryHandler {
+	/** Attempts allowed when the no-argument constructor is used. */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	/** Base pause in milliseconds when the no-argument constructor is used. */
+	private static final int DEFAULT_RETRY_DELAY = 1500;
+	/** Upper bound in milliseconds for a single pause, however many attempts have been made. */
+	private static final int MAX_RETRY_DELAY = 30000;
+
 	private final int maxRetries;
 	/**
-	 * Pause in milliseconds, taken with SystemClock.sleep on the thread that calls retryRequest.
+	 * Base pause in milliseconds, taken with SystemClock.sleep on the thread that calls
+	 * retryRequest. It is doubled for every attempt after the first.
 	 */
-	private static final int retryDelay = 1500;
+	private final int retryDelay;
 
     //可以重试的异常类型
     private static HashSet<Class<?>> retryableExceptions = new HashSet<Class<?>>();
@@ -50,7 +59,34 @@
     }
 
     public RetryHandler() {
-        this.maxRetries = 3;
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * @param maxRetries highest executionCount that may still be retried, 0 or more
+     * @param retryDelay base pause in milliseconds before the first retry, 0 or more
+     */
+    public RetryHandler(int maxRetries, int retryDelay) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Pause before the retry that follows attempt executionCount: retryDelay for the first
+     * attempt, doubled for each later one, never more than MAX_RETRY_DELAY.
+     */
+    private long getDelayForAttempt(int executionCount) {
+        long delay = retryDelay;
+        for (int i = 1; i < executionCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
 	/**
@@ -79,7 +115,8 @@
 
 		//如果可重试次数大于最大次数，则不重试
         if (executionCount > maxRetries) {
-        	// An executionCount of 1 to 3 goes on to the checks below, while 4 or more stops here.
+        	// An executionCount up to maxRetries (3 by default) goes on to the checks below,
+        	// while anything higher stops here.
         	retry = false;
         }else if (isInstanceOfAny(nonRetryableExceptions, exception)) {
             //是否是不可重试的异常
@@ -87,24 +124,24 @@
         } else if (isInstanceOfAny(retryableExceptions, exception)) {
             //是否是可重试的异常
             retry = true;
-        } else if (!sent) {
-            // Any other IOException is retried whether or not the request was sent.
-            retry = true;
         } else {
+            // Any other IOException is retried here whether or not the request was sent;
+            // whether it was sent only matters for the POST check below.
             retry = true;
         }
 
-        //POST请求不重试
-        if (retry) {
+        //已发送的POST请求不重试
+        if (retry && sent) {
             // Reads the request from the context and compares its method with "POST"
-            // case-sensitively, so a POST that passed every check above is still refused.
+            // ignoring case. A POST that already went out may have reached the server, so
+            // repeating it could apply it twice; one that was never sent is safe to retry.
             retry = !((HttpUriRequest) context.getAttribute(
-            		ExecutionContext.HTTP_REQUEST)).getMethod().equals("POST");
+            		ExecutionContext.HTTP_REQUEST)).getMethod().equalsIgnoreCase("POST");
         }
 
         if (retry) {
-        	//如果可以重试就等待1500毫秒后再重试
-        	SystemClock.sleep(retryDelay);
+        	//如果可以重试就按重试次数递增等待后再重试
+        	SystemClock.sleep(getDelayForAttempt(executionCount));
 		} else {
 			//不在重试的情况打印异常
 			exception.printStackTrace();
